The helpers that turn a time or a length of time into text do not always give the form their comments promise. On a device set to a language with its own digits, such as Persian, they write those digits instead of 0-9. A negative length comes out as text like 00:-1, which can happen when the device clock runs behind the clock that set the start time.

All three helpers should write plain 0-9 digits in every device language, and a negative length should read 00:00. Everything else should stay the same, including the device's time zone.

Three helpers in `CommonUtil` produce time text: `get_MD_DateTimeStringA`, `get_YMD_DateTimeString` and `get_HM_DateTimeString`. Their patterns are purely numeric, and the comment on `get_HM_DateTimeString` gives 5400000 -> 01:30 as its example. The code keeps to that form only on devices whose language uses the digits 0-9, and only for lengths that are less than a minute below zero or not negative.

The digit problem comes from the locale. The two date helpers pass `Locale.getDefault()` to `SimpleDateFormat`, which takes its number symbols from that locale. `get_HM_DateTimeString` calls `String.format` without a locale, so `%02d` also follows the device language. With a Persian default locale, 5400000 comes out as ۰۱:۳۰ instead of 01:30. That choice suits text that is translated as a whole, but callers place these strings beside fixed Chinese labels such as 有效期, so the digits end up as the only part of the line that follows the device language.

The second problem is arithmetic. `get_HM_DateTimeString` divides by 60000 and then applies `/ 60` and `% 60` to the result, and in Kotlin both operators keep the sign of a negative value. For -60000, `minutes` is -1, the hour part is 0 and the minute part is -1, so the text is 00:-1. For -5400000, `minutes` is -90 and the text is -1:-30. Neither is a time that anyone can read.

A negative argument is not far-fetched. One caller passes `System.currentTimeMillis()` minus an item's `createTime`. That creation time probably comes from a server, and a phone clock that is a few minutes slow is enough to push the difference below zero just after the item is created. The user then sees the odd text at the very start of the period being measured.

For the digits I use `Locale.US`, which formats numbers with 0-9. Because the patterns `MM-dd HH:mm` and `yyyy-MM-dd HH:mm` contain only numeric fields, no English month or day names can slip in. On a device set to Chinese or English the output is the same as today. Forcing a Chinese locale would also give these digits, but it would suggest that the result depends on a language, and it does not.

The two date helpers differ only in their pattern, so I move the formatting into one private function, `formatTime`, which takes the time and the pattern. The locale choice and its explanation then sit in one place, and a later pattern cannot easily bring the default locale back. The function still creates a new `SimpleDateFormat` on each call, because a shared instance is not safe across threads, and the comment that explains this moves along with it. I do not set a time zone, so the formatter keeps using the device's own zone as it does now.

For negative lengths I limit the value to zero before dividing, with `coerceAtLeast(0L)`. The alternative is to print a minus sign in front of a well-formed time, such as -00:01. That would be arithmetically honest, but an elapsed time below zero means only that two clocks disagree, and the user can do nothing with it. Doing this inside the helper also covers every caller, whereas limiting the difference at one call site would leave the same trap for the next one.

With the new lines, -60000 and -5400000 both become 0 before the division and give 00:00. Lengths between -59999 and -1 already give 00:00 today, because the division truncates towards zero, so the limit extends that result to all negative lengths. Values of zero and above pass through unchanged: 5459999 still gives 01:30, and 90000000 still gives 25:00, since the hours are not wrapped. The Persian case for 5400000 now gives 01:30.

The public names, parameters and return types stay as they are, so callers compile unchanged. The visible differences are the digits on devices whose language has its own, and the text for lengths of a minute or more below zero. The comment at the top of the source should state the digit rule, since it applies to all three time helpers, while the negative case belongs beside the division it protects.

Tests should pin `get_HM_DateTimeString` for 0, 5400000, 5459999, 90000000, -1, -60000 and -5400000. They should also set the default locale to Persian, check all three helpers for 0-9 digits, and restore the old locale afterwards. The date helpers need a fixed default time zone in the test, because their result depends on it. Locale data can differ between a desktop JVM and Android, so the locale cases are best run on a device or emulator as well.

@@ -1,6 +1,9 @@
 /*
  * Small helpers shared by the screens: hashing, hiding the keyboard, input checks, time formatting
  * and window dimming. The object has no fields, so no call depends on an earlier one.
+ *
+ * The time helpers write the digits 0-9 whatever language the device is set to, because the screens
+ * put their results next to fixed Chinese text. The time zone is still the one of the device.
  */
 package com.evroro.kc.customer.util
 
@@ -57,26 +60,29 @@
      * 毫秒时间 -> 月-日 时:分, e.g. 03-08 14:05
      */
     fun get_MD_DateTimeStringA(time: Long): String {
-        // A new SimpleDateFormat on each call, because one shared instance gives wrong results
-        // when several threads use it at once.
-        return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        return formatTime(time, "MM-dd HH:mm")
     }
 
     /**
      * 毫秒时长 -> 时:分, e.g. 5400000 -> 01:30
      */
     fun get_HM_DateTimeString(time: Long): String {
+        // A length measured against the device clock is negative when that clock runs behind the
+        // one that set the start time. It is shown as 00:00. Without the limit -60000 would give
+        // 00:-1, because / and % both keep the sign.
+        val length = time.coerceAtLeast(0L)
         // Whole minutes only, and the hours do not wrap: 5459999 gives 01:30, and 90000000 gives
         // 25:00.
-        val minutes = time / 60000
-        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+        val minutes = length / 60000
+        // Without a locale, %02d would take its digits from the language of the device.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
     }
 
     /**
      * 毫秒时间 -> 年-月-日 时:分, e.g. 2024-03-08 14:05
      */
     fun get_YMD_DateTimeString(time: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        return formatTime(time, "yyyy-MM-dd HH:mm")
     }
 
     /**
@@ -95,4 +101,18 @@
         // The change takes effect only once the attributes are set back on the window.
         activity.window.attributes = lp
     }
+
+    /**
+     * 毫秒时间 -> 按 pattern 格式化的文字, in the time zone of the device.
+     *
+     * The pattern should hold numeric fields only: a field such as MMM would come out in English.
+     */
+    private fun formatTime(time: Long, pattern: String): String {
+        // Locale.US gives the digits 0-9. The default locale would give Persian digits on a
+        // device set to Persian, for example.
+        //
+        // A new SimpleDateFormat on each call, because one shared instance gives wrong results
+        // when several threads use it at once.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(time))
+    }
 }
